When one of several foreground tasks finishes, the shared notification goes on showing the old summary, with the finished task still in it, until another task is set or the last one is removed. Someone with two uploads, one of them done, still reads about two.

After a removal that leaves other tasks active, the notification on display should describe just those tasks. A removal should not put up a notification where none is showing, and removing a task that isn't active should leave the display alone. Removing the last task should still clear the notification and stop the service.

The service keeps one notification for every active task, so that notification is only right if it is rebuilt whenever the set of tasks changes. At present only half of those changes lead to a rebuild. The set branch of `onStartCommand` asks the adapter for a fresh notification and passes it to `startForeground`. The remove branch takes the key out of `activeTasks`, and if the map is not empty afterwards it does nothing more. The comment there admits that the previous summary stays until the set is empty.

Take two tasks of type "upload" with ids "42" and "43". After both are set, the map holds `upload_42` and `upload_43`, and the adapter has built its notification from two bundles. Now a remove action arrives for "42". Under the present code the map drops to one entry, the size check fails, and the user still sees the notification built from two bundles. With the new code the removal reports that an entry really went away, the map still holds `upload_43`, a notification is on display, and so the adapter is asked again with a single bundle and its result replaces the old one. Removing "43" next empties the map, and the service leaves the foreground and stops, as it does now.

The rebuild needs exactly the steps the set branch already performs: fetch the adapter, build from a copy of the map's values, check for null, call `startForeground` with the manager's id. I don't want two copies of that drifting apart, so I move it into a private `showNotification` method that both branches call. The notification id is then read inside that method and the local in `onStartCommand` goes away. `getNotificationId` is probably a plain getter, so reading it only when something is about to be shown should make no difference, though that is worth a glance in the manager.

I considered posting the refreshed notification through `NotificationManager` instead. It would work, but it adds a second route to the same notification, while the existing comment already notes that calling `startForeground` again with the same id replaces the one shown. Using the same call for both branches keeps the id and the foreground state together in one place.

That choice carries one risk. A remove action never calls `startForeground` today, and I don't want it to become a way of entering the foreground. Suppose the adapter declined to build anything for two tasks but would build something for one. A removal would then promote the service at a moment when the app may well be in the background, and recent Android versions can refuse that with an exception. So a removal refreshes only what is already on display, and going to the foreground remains the job of the set action.

To know whether something is on display I can use the `notification` field rather than add a flag, but its meaning has to be tightened first. Right now it takes whatever the adapter returns, including null, so a null result wipes the field even though the earlier notification is still showing. In the new method the result goes into a local, and the field is assigned only after `startForeground` has returned. The last removal sets it back to null next to `stopForeground(true)`. The field then means one thing, the notification currently shown, and I write that down in its comment.

A null from the adapter during a removal deserves a decision as well. The set branch treats null as "show nothing new" and leaves the current notification in place, and I keep the same rule for removals. Leaving the foreground while tasks are still active would be a much bigger change in behaviour than correcting a stale summary, and an adapter that wants the text updated only has to return a notification.

Removing a key that isn't in the map changes nothing about the tasks, so there is no reason to rebuild. `activeTasks.remove` returns the stored bundle or null, and a stored bundle is never null, because the extras are read to form the key before they are put in the map. Comparing the result with null is therefore a reliable test. An unknown key arriving while the map is empty still stops the service, since the size check comes first.

The manager sends both actions, and neither the intents nor the extras change. What an adapter author will notice is that `buildNotification` is now also called after a removal, with the remaining bundles. A test should set two tasks, remove one, and check that the adapter receives just the other bundle and that its result is the foreground notification. Further cases should cover an unknown key with tasks left, a removal while nothing is displayed, a null result on removal, and the last removal stopping the service without another build.

@@ -2,7 +2,8 @@
  * A service that holds the active foreground tasks, keyed by type and id, and shows one
  * notification for all of them. A set action stores the task's extras and rebuilds the
  * notification through the manager's adapter, going to the foreground when a notification is
- * produced. A remove action drops the task and stops the service once none are left.
+ * produced. A remove action drops the task, then rebuilds a notification already on display from
+ * the tasks that remain, or stops the service once none are left.
  */
 package com.elvavo.foreground;
 
@@ -29,6 +30,11 @@
      */
     private Map activeTasks = new HashMap();
     private M800ForegroundTaskManager manager;
+
+    /**
+     * The notification currently on display, or null while none is shown. A build that yields
+     * nothing does not change it.
+     */
     private Notification notification;
 
     public M800ForegroundTaskService() { }
@@ -55,31 +61,46 @@
         String taskkey = String.format("%s_%s",
                 extras.getString(M800ForegroundTaskManager.EXTRA_TASK_TYPE),
                 extras.getString(M800ForegroundTaskManager.EXTRA_TASK_ID));
-        int notificationId = manager.getNotificationId();
 
         if (intent.getAction().equals(ACTION_SET_TASK)) {
             activeTasks.put(taskkey, extras);
 
-            M800ForegroundTaskManager.Adapter adapter = manager.getAdapter();
-            if (adapter != null) {
-                notification = adapter.buildNotification(new ArrayList<>(activeTasks.values()));
-                if (notification != null) {
-                    // Calling again with the same notification id replaces the notification
-                    // already shown.
-                    startForeground(notificationId, notification);
-                }
-            }
+            showNotification();
         } else if (intent.getAction().equals(ACTION_REMOVE_TASK)) {
-            // Removing a task does not rebuild the notification, so the previous summary stays
-            // until the set is empty.
-            activeTasks.remove(taskkey);
+            boolean removed = activeTasks.remove(taskkey) != null;
 
             if (activeTasks.size() == 0) {
                 stopForeground(true);
+                notification = null;
                 stopSelf();
+            } else if (removed && notification != null) {
+                // Only refresh what is already on display. Going to the foreground is left to
+                // the set action.
+                showNotification();
             }
         }
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds one notification for all active tasks and shows it, going to the foreground if the
+     * service is not there yet. Without an adapter, or when the adapter builds nothing, whatever
+     * is on display stays as it is.
+     */
+    private void showNotification() {
+        M800ForegroundTaskManager.Adapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        Notification built = adapter.buildNotification(new ArrayList<>(activeTasks.values()));
+        if (built == null) {
+            return;
+        }
+
+        // Calling again with the same notification id replaces the notification already shown.
+        startForeground(manager.getNotificationId(), built);
+        notification = built;
+    }
 }
